Several checks in the advanced find tests can pass without proving what their comments claim. Absence checks such as "SMITH is gone" or "the Name criterion is removed" succeed on any page that happens to lack the text, including an error page or a lost session. Presence checks cannot tell one criterion row from two. So a refused add that still leaves an empty row, or a NewSearch that keeps the old value, would go unnoticed. The tests should pin the exact number of criterion rows and only accept "not there" on a real dialog page.

Each of the three tests drives the dialog through its own session and leans on earlier posts to shape later pages. The header comment says so: a criterion added by one post is removed by the next. The assertions come in two shapes. `assertContains(needle, page)` checks that something is present. `assertTrue(page.indexOf(x) < 0)` checks that something is absent. Neither shape can say how many times something appears.

The absence checks are the weak spot. `assertTrue(page.indexOf("SMITH") < 0)` in the simple-page test and `assertTrue(page.indexOf("<td>Name</td>") < 0)` after removing row 0 pass on any page that lacks the text. A session that has dropped back to a login page, a server error page, or an empty body would all satisfy them. Each of these two checks happens to sit next to a positive assertion on the same page, but that protects them only by accident. The helper should carry the guarantee, not the neighbouring line.

The presence checks are weak in a different way. After the refused add, the test posts a real add with Smi and asserts that the row `<td>Name</td><td>starts with</td><td>Smi</td>` appears. Suppose the refused add, with chg=false, had quietly appended an empty Name row as well as showing "You must first enter a value.". The page would then hold `<td>Name</td>` twice and the assertion would still pass. The row-99 removal has the same gap. "The Name criterion stays listed" is checked with assertContains, so a removal that duplicated or reshuffled rows would go unseen. The NewSearch step only checks that the simple field is empty. It never checks that the O'Neil value from the previous post is gone from the page.

A counting assertion would cover both problems, provided it also demands that the page is the dialog. I plan a private helper next to `find` that takes an expected count, a text and a page. It first requires `<title>Advanced Find: ` on the page, which the toolbar test shows the dialog renders for its type. It then counts non-overlapping occurrences using `indexOf(text, from)`, stepping past each hit by the text's length, and compares with `assertEquals(String, int, int)`. `assertTrue` and `assertEquals` come from the JUnit base that `ConsoleTestCase` probably extends. The title requirement assumes the mode posts answer with the full dialog page, as the module calls do. That is probably so, but it still has to be checked against a first run.

I considered two smaller options. One was adding a message to each `assertTrue`, which explains a failure but does not stop a vacuous pass. The other was keeping a separate `assertContains` of the title before every absence check. That spreads the same guard over each call site, and it still cannot count rows. A single helper that does both is the smaller and clearer fix. Counting with zero also replaces the `indexOf < 0` idiom, so every absence check in the file reads the same way.

Now the uses. In the simple-page test, the "SMITH is gone" check becomes a zero count of "SMITH". The text stays exactly the same, so the check is no looser. The NewSearch page is kept in a variable so that it can be checked twice: the field is empty, and "O'Neil" occurs zero times. In the advanced test, the refused add's page is kept as well. It must show the message and hold no `<td>Name</td>`. After the real add, the full row is still required, and `<td>Name</td>` must occur exactly once. After removing row 99 the count is still one. After removing row 0 the count is zero, and the Smi value check in the entry field stays as it is. The header comment gains a sentence about what counting checks require, and the adjusted inline comments say "once" where that is now enforced.

Two examples show the difference. Take a refused add that leaves an empty row, followed by the Smi add. The page then contains `<td>Name</td><td>starts with</td><td></td>` and the Smi row. Today assertContains finds the Smi row and passes. Under the new lines the count of `<td>Name</td>` is 2, not 1, so the test fails. Second example: the O'Neil post returns an error page with no title and no "SMITH". Today only the preceding value assertion stands between that page and a pass. Under the new lines the zero count itself fails on the missing title.

Some edge cases. Counting steps forward by the text's length, so an overlapping text is not counted twice. The texts in use are fixed strings that cannot overlap themselves. A zero count on "O'Neil" depends on the NewSearch page not echoing the previous value anywhere, such as in a hidden field. That is exactly the behaviour a new search should have, so pinning it is intended.

Nothing outside this test class changes. `find` keeps its signature and body, and the toolbar test is untouched. Every existing positive assertion remains or becomes a count of exactly one, so no check becomes looser. The new expectations are a single Name row after the add and no leftover O'Neil value after NewSearch. Both are stated in the comments next to them.

@@ -2,7 +2,9 @@
  * Drives the advanced find dialog over HTTP as a logged-in user and checks the markup each mode
  * returns. Each test logs in, opens the dialog for a type with module, then posts modes through
  * find. Later assertions rely on the dialog keeping its state from earlier posts in the same
- * session: a criterion added by one post is removed by the next.
+ * session: a criterion added by one post is removed by the next. A check that something is
+ * absent, or present a given number of times, also requires the page to be the dialog, so an
+ * error page or a lost session cannot pass it.
  */
 package com.hp.ov.ui.client.web.console.forms;
 
@@ -25,6 +27,22 @@
             "entityTypeID=555155484&" + body).text;
     }
 
+    /**
+     * Fails unless the text occurs exactly expected times in the page. The page must also be the
+     * dialog itself, so that a count of zero cannot be met by an error page or a login page that
+     * simply lacks the text.
+     */
+    private void assertOccurs(int expected, String text, String page)
+    {
+        assertContains("<title>Advanced Find: ", page);
+        int count = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+        {
+            count++;
+        }
+        assertEquals("occurrences of " + text, expected, count);
+    }
+
     public void testSimplePageSearchKeepsTheValuesAsTyped() throws Exception
     {
         login("system", "servicedesk");
@@ -39,9 +57,11 @@
         // and the earlier hit SMITH is gone.
         page = find("ApplyFilter", "field1value1chg=true&field1value1=O%27Neil");
         assertContains("name=\"field1value1\" value=\"O'Neil\"", page);
-        assertTrue(page.indexOf("SMITH") < 0);
-        // NewSearch empties the simple field again.
-        assertContains("name=\"field1value1\" value=\"\"", find("NewSearch", ""));
+        assertOccurs(0, "SMITH", page);
+        // NewSearch empties the simple field again, and the O'Neil value is nowhere on the page.
+        page = find("NewSearch", "");
+        assertContains("name=\"field1value1\" value=\"\"", page);
+        assertOccurs(0, "O'Neil", page);
     }
 
     public void testAdvancedPageBuildsAndRemovesCriteria() throws Exception
@@ -55,15 +75,19 @@
         // starts+with is the form-encoded operator "starts with".
         String name = "grandparentAttributeID=900103002&operator=starts+with";
         assertContains("name=\"advCritFieldvalue1\"", find("ChangeOperator", name));
-        // With chg=false the add is refused as having no value.
-        assertContains("You must first enter a value.", find("AddCriterium", name + "&advCritFieldvalue1chg=false"));
-        String page = find("AddCriterium", name + "&advCritFieldvalue1chg=true&advCritFieldvalue1=Smi");
+        // With chg=false the add is refused as having no value, and no criterion row is listed.
+        String page = find("AddCriterium", name + "&advCritFieldvalue1chg=false");
+        assertContains("You must first enter a value.", page);
+        assertOccurs(0, "<td>Name</td>", page);
+        page = find("AddCriterium", name + "&advCritFieldvalue1chg=true&advCritFieldvalue1=Smi");
         assertContains("<td>Name</td><td>starts with</td><td>Smi</td>", page);
-        // Row 99 does not exist, so the Name criterion stays listed.
-        assertContains("<td>Name</td>", find("RemoveCriterium", "criteriumRowNumber=99"));
+        // The refused add left nothing behind, so the Name criterion is listed once, as row 0.
+        assertOccurs(1, "<td>Name</td>", page);
+        // Row 99 does not exist, so the Name criterion stays listed, still once.
+        assertOccurs(1, "<td>Name</td>", find("RemoveCriterium", "criteriumRowNumber=99"));
         // Row 0 is the criterion just added. Removing it leaves its value Smi in the entry field.
         page = find("RemoveCriterium", "criteriumRowNumber=0");
-        assertTrue(page.indexOf("<td>Name</td>") < 0);
+        assertOccurs(0, "<td>Name</td>", page);
         assertContains("name=\"advCritFieldvalue1\" value=\"Smi\"", page);
     }
 
